Pasting named styles in the palette is of little use when the name is already taken. Copying a sheet and pasting it back into the same group warns that the name is a duplicate and leaves the sheet out, so the user cannot duplicate a style to make a variant of it. Pasted groups are added under their old names even when the map already has a group of that name. A pasted sheet or group whose name is taken should instead be kept under a free numbered name such as "Title (2)", with no warning.

Today the paste command makes a fresh copy of each clipboard entry. For a sheet, it asks compareNameAndObject whether the target group already holds another sheet with the same name, ignoring case, and the same type. It passes bWarn as true. When the answer is yes, the user gets the duplicate-name warning and the sheet is not added. For a group, the copy goes straight to addStyleGroup with its old name, and nothing checks it against the map's other groups.

The result is that the obvious way to duplicate a style does nothing useful. Copy a sheet, then paste it with that sheet or its group selected, and the clipboard copy always collides with its own source. The user sees a warning and no new sheet. Copying a whole group and pasting it gives a second group with the same name, and the tree cannot tell the two apart. Both come down to the same gap: the paste has no way to make a free name.

What I want is this. A pasted sheet keeps its name when that name is free in the target group. Otherwise it gets the first free name of the form "name (n)", with n counting from 2. Groups get the same treatment against every group of the map. The rule for what counts as taken stays the one compareNameAndObject already uses: same name ignoring case, and same type, with a null type read as "". A sheet named "Title" of one type therefore does not block a "Title" of another type, just as it does not today.

I considered calling compareNameAndObject in a loop with bWarn false and renaming the copy between calls. That works for the group check, but it cannot see the other sheets of the same paste. The clipboard can hold two sheets named alike, copied out of different groups, and pasting both into one group must not give them the same name. addStyle probably adds each sheet to the group as it goes, but I would rather not rest on that. So I pull the comparison loop out into a private isSheetNameTaken that works on any Enumeration of sheets. compareNameAndObject keeps its signature and its results, and it still shows the warning only when bWarn is set, so the caller that passes false behaves exactly as before. The new naming code runs the same check over the group's sheets and over a Vector of the sheets pasted so far in this paste.

The numbering rests on a small stripCopyNumber. If a name already ends in " (digits)", it drops that suffix before counting, so pasting a copy of "Title (2)" gives "Title (3)" rather than "Title (2) (2)". The strip only matters once the name turns out to be taken. A free "Title (2)" is kept unchanged, because the loop in uniqueSheetName tests the current name first and only then starts building base + " (" + n + ")". For a name that is only a suffix, such as " (5)", the pattern needs at least one character before the space, so it is left alone.

The numbered form is built from plain text and digits, with no label read from the bundle. That keeps the change to this file and avoids a translation that every bundle would then need. The parenthesised number reads naturally in any language the palette is likely to run in.

For groups, uniqueGroupName compares ignoring case against every name from map.getAllStyleSheetGroups(). It also compares against the group names already handed out in this paste, kept as strings in their own Vector. The map's hidden no-group group probably shows up in that enumeration, but its name is deliberately odd and will not clash with a user's name. The sheets inside a pasted group keep their names. They were unique within the source group and stay so in the copy, because copyGroup copies them one to one.

Some edge cases. A null name is returned as null by both helpers and the copy is added as before. This should not happen for sheets, since the copy command only takes named sheets into the clipboard. A group copy could carry a null name if its source never got one. If target is null, the group check is skipped and only the pasted sheets are consulted, which matches today's rule that compareNameAndObject returns false for a null group. The loops always end, because each step yields a new name and a group holds only finitely many sheets.

Here is a worked example. The no-group holds one sheet "Title" with no type, and the user copies it and pastes with nothing selected. Today the target is the no-group, the copy named "Title" matches, the warning appears, and the count stays 1. With the change, isSheetNameTaken finds "Title", the base stays "Title", and n=2 gives "Title (2)". That name is free, so the copy is added as "Title (2)" and the count becomes 2. A second paste of the same clipboard finds "Title" taken, then "Title (2)", and lands on "Title (3)".

A second example: the clipboard holds "Blue" from group A and "blue" from group B, both with no type, pasted into a group that has no "Blue". Today both pass compareNameAndObject if addStyle has not yet put the first into the group, and two sheets equal under the case-blind rule end up side by side. With the change, the first keeps "Blue". The second sees "Blue" in the pasted Vector and becomes "blue (2)", because the base is taken from its own name.

What a caller notices is limited to the paste. There is no duplicate-name warning on paste any more, and sheets and groups that used to be dropped or doubled now come in under numbered names. Copy, cut, delete, save and the results of compareNameAndObject stay as they are. Cut-then-paste of a single sheet into its own group works as before, because the cut removes the source first, so the name is free and kept. The paste comment describes the old leave-out rule, and both it and the class comment need to say what happens now.

Positions in the tree do not change. The code that works out the parent and index around the loop stays as it is, and index still advances once per sheet pasted. Since no sheet is skipped any more, each clipboard sheet now takes a slot.

A test should pin down the basic case: copy and paste a single sheet in the no-group, expect two sheets there, and expect the new one to be named with " (2)". It should pin down a paste of a copy of an already numbered name, which must give the next free number and not a doubled suffix. It should also cover pasting a group back into a map that has it, expecting two groups whose names differ. It is worth checking that a sheet of a different type under the same name is pasted unchanged, and that compareNameAndObject with bWarn false still answers true for a real duplicate.

@@ -40,7 +40,8 @@
  * sheets and groups of the focused map (SSPanel) and its short form (SSFeedBack). The module adds
  * the window menu item that shows the palette and the items of the tree's popup, follows the
  * focused map window, and does the palette's work on the map: create, apply, remove, copy, cut,
- * paste, save (to the store, as a "x-cmapstylesheet" or "x-cmapstylesheetgroup" resource).
+ * paste (a pasted sheet or group whose name is taken gets a numbered name such as "Title (2)"),
+ * save (to the store, as a "x-cmapstylesheet" or "x-cmapstylesheetgroup" resource).
  */
 public class StyleSheetMod implements Module {
 
@@ -373,19 +374,29 @@
 	public boolean compareNameAndObject(StyleSheet ss, Object skip, StyleSheetGroup ssg, boolean bWarn) {
 		if (ssg == null || ss.getName() == null)
 			return false;
-		String type = ss.getType() == null ? "" : ss.getType();
-		Enumeration sheets = ssg.getAllStyleSheets();
+		if (isSheetNameTaken(ss.getName(), ss.getType(), ss, skip, ssg.getAllStyleSheets())) {
+			if (bWarn)
+				CoreOptionPane.showMessage(_i18nNamedSS.getString("invalidNameTitle"),
+						_i18nNamedSS.getString("msgDuplicateStyleSheetName"), JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when one of the sheets, other than ss and skip, has the name (ignoring case) and
+	 *         the type (null counting as "")
+	 */
+	private static boolean isSheetNameTaken(String name, String type, StyleSheet ss, Object skip,
+			Enumeration sheets) {
+		String t = type == null ? "" : type;
 		while (sheets.hasMoreElements()) {
 			StyleSheet other = (StyleSheet) sheets.nextElement();
 			if (other == skip || other == ss)
 				continue;
 			String otherType = other.getType() == null ? "" : other.getType();
-			if (ss.getName().equalsIgnoreCase(other.getName()) && type.equals(otherType)) {
-				if (bWarn)
-					CoreOptionPane.showMessage(_i18nNamedSS.getString("invalidNameTitle"),
-							_i18nNamedSS.getString("msgDuplicateStyleSheetName"), JOptionPane.WARNING_MESSAGE);
+			if (name.equalsIgnoreCase(other.getName()) && t.equals(otherType))
 				return true;
-			}
 		}
 		return false;
 	}
@@ -419,8 +430,9 @@
 
 	/**
 	 * Adds copies of the copied sheets before the selected sheet or into the selected group (at
-	 * the top when nothing is selected), and the copied groups at the end; a sheet whose name is
-	 * taken there is left out.
+	 * the top when nothing is selected), and the copied groups at the end. A sheet whose name is
+	 * taken there (or by a sheet pasted before it) gets the first free name of the form "name (n)",
+	 * and so does a group whose name another group of the map (or a group pasted before it) has.
 	 */
 	public void handleStyleTreePaste() {
 		GraphicalConceptMap map = getCurrentGraphicalConceptMap();
@@ -441,14 +453,21 @@
 		}
 		StyleSheetGroup target = parent instanceof SSLeaf && ((SSLeaf) parent)._ssg != null ? ((SSLeaf) parent)._ssg
 				: map.getStyleSheetGroupByName(NO_GROUP);
+		Vector pastedSheets = new Vector();
+		Vector pastedGroupNames = new Vector();
 		for (int i = 0; i < _clipboard.size(); i++) {
 			SSLeaf leaf = (SSLeaf) _clipboard.elementAt(i);
 			if (leaf._ss != null) {
 				StyleSheet copy = copySheet(leaf._ss);
-				if (!compareNameAndObject(copy, null, target, true))
-					_ssPanel.addStyle(copy, parent, index++, true);
+				copy.setName(uniqueSheetName(copy, target, pastedSheets));
+				pastedSheets.add(copy);
+				_ssPanel.addStyle(copy, parent, index++, true);
 			} else {
-				_ssPanel.addStyleGroup(copyGroup(leaf._ssg), -1, true);
+				StyleSheetGroup copy = copyGroup(leaf._ssg);
+				copy.setName(uniqueGroupName(copy.getName(), map, pastedGroupNames));
+				if (copy.getName() != null)
+					pastedGroupNames.add(copy.getName());
+				_ssPanel.addStyleGroup(copy, -1, true);
 			}
 		}
 	}
@@ -508,6 +527,57 @@
 
 	// ------------------------------------------------------------------ copies
 
+	/**
+	 * @param ss a sheet about to be pasted
+	 * @param ssg the group it goes into, or null
+	 * @param pasted the sheets pasted before it in the same paste
+	 * @return the name of ss when no other sheet of its type in the group or among the pasted ones
+	 *         has it (ignoring case), otherwise the first free name of the form "name (n)", n from 2
+	 */
+	protected String uniqueSheetName(StyleSheet ss, StyleSheetGroup ssg, Vector pasted) {
+		String name = ss.getName();
+		if (name == null)
+			return null;
+		String base = stripCopyNumber(name);
+		for (int n = 2; isSheetNameUsed(name, ss, ssg, pasted); n++)
+			name = base + " (" + n + ")";
+		return name;
+	}
+
+	private static boolean isSheetNameUsed(String name, StyleSheet ss, StyleSheetGroup ssg, Vector pasted) {
+		return (ssg != null && isSheetNameTaken(name, ss.getType(), ss, null, ssg.getAllStyleSheets()))
+				|| isSheetNameTaken(name, ss.getType(), ss, null, pasted.elements());
+	}
+
+	/**
+	 * @param name the name of a group about to be pasted, or null
+	 * @param map the map it goes into
+	 * @param pasted the names of the groups pasted before it in the same paste
+	 * @return the name when no group of the map and no pasted group has it (ignoring case),
+	 *         otherwise the first free name of the form "name (n)", n from 2
+	 */
+	protected String uniqueGroupName(String name, GraphicalConceptMap map, Vector pasted) {
+		if (name == null)
+			return null;
+		String base = stripCopyNumber(name);
+		for (int n = 2; isGroupNameUsed(name, map, pasted); n++)
+			name = base + " (" + n + ")";
+		return name;
+	}
+
+	private static boolean isGroupNameUsed(String name, GraphicalConceptMap map, Vector pasted) {
+		Enumeration groups = map.getAllStyleSheetGroups();
+		while (groups.hasMoreElements()) {
+			if (name.equalsIgnoreCase(((StyleSheetGroup) groups.nextElement()).getName()))
+				return true;
+		}
+		for (int i = 0; i < pasted.size(); i++) {
+			if (name.equalsIgnoreCase((String) pasted.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/** Copies the styles of from (with its parents') into to; only the keys with the prefix if given. */
 	private static void copyKeys(StyleSheet from, StyleSheet to, String prefix) {
 		Enumeration keys = from.getAllKeys();
@@ -542,4 +612,11 @@
 		}
 		return copy;
 	}
+
+	/** The name without a trailing " (n)" number, so that a copy of "name (2)" is not "name (2) (2)". */
+	private static String stripCopyNumber(String name) {
+		if (name.matches(".+ \\(\\d+\\)"))
+			return name.substring(0, name.lastIndexOf(" ("));
+		return name;
+	}
 }
